The tests for the two table-dropping programs cover MySQL much more thinly than Postgres. Dropping raw tables by date is never tried on MySQL, and the MySQL data-table test ignores the Bill and File meta tables. No test confirms that the raw tables exist before a program runs, and the raw-table test would miss an unrelated table being dropped as well. Please hold both servers to the same expectations and make the checks notice collateral drops and an incomplete starting database. The MySQL test's name also claims base tables are kept, although none remain; it should say what it tests.

The weakness is uneven coverage. On Postgres the data-table test looks at NFA_MetaTable, BillMetaTable, Bill_Cur and FileMetaTable after the run. On MySQL it compares the table list and then queries only NFA_MetaTable. A MySQL run that left rows in Bill_Cur, or left FileMetaTable filled, would still pass. The raw-table program is worse off: its single test goes through Home.PG, so nothing here exercises it on MySQL at all.

The second gap is that the tests trust their starting point. Each one asks for a fresh nfa_drop and goes straight to the run. For the MySQL data-table test the expected result is seven surviving tables. If the fresh database held only those seven, the table comparison would succeed with nothing dropped. The Postgres test has its log check as a partial safeguard, since it wants Raw_2 named there, but the MySQL test has no such backing.

The third gap is in the raw-table test, which asks of the final list only whether it contains raw_2 and lacks raw_1. Take a starting list of "bill_cur raw_1 raw_2 rawmetatable" and a faulty program that drops Raw_1 and Bill_Cur. The final list is "raw_2 rawmetatable", and the present condition is true, so the test passes. With the stricter comparison the expected text is "bill_cur raw_2 rawmetatable", which differs from what is left, and the test fails with both lists in its message.

For the starting point I add tablesBefore, which splits the text from Home.tables at spaces, insists on raw_1 and raw_2, and hands back a list that can be changed. I ask for these two because the present tests already rely on them: the raw-table run must report Raw_1 dropped and must leave Raw_2. I could also demand base tables or NBA_FE_SDAgg, but whether the schema creates them on both servers is something I would be inferring, so I leave them out. In a case where raw_1 is absent, the failure comes before the program starts and shows the tables that were found.

The raw-table test then takes that list, removes raw_1 and compares the remainder with the final state. Deriving the expectation this way is better than writing out every table name, because the raw-table program leaves most of the schema standing and a literal list would need changing whenever netflow.sql gains a table. The data-table tests keep their literal lists, since there the survivors are few and are exactly the point. I also keep the old raw_1 and raw_2 condition: it works on substrings, so it is stricter than list membership for a name that merely starts with raw_1.

For the meta rows I put the four queries into assertMetaRows, with the expected NFA_MetaTable content as its argument. Postgres passes "Base_1", because its scripts create that table and its row again; MySQL passes the empty string, because it runs without scripts. The other three expectations are the same on both: BillMetaTable lists Bill_Cur, Bill_Cur has no rows, and FileMetaTable has none. One shared check is better than copying the block into the MySQL test, where the two versions could drift apart again.

To run the raw-table scenario on both servers I turn its body into a method taking url and driver, with a short test for each server. JUnit's parameterized tests would also fit, but they live in a separate artifact that the build may not include, and two plain tests are enough for two servers. Separate names also show at once which server failed. The arguments, the nfa.properties content and the expected output stay identical on both.

The name dropDataTablesMysqlKeepsBaseTables contradicts its own body: the comment says no base table is made again, and the expected list has no base_1. I rename it to dropDataTablesMysqlWithoutScripts, which states the condition that sets it apart from the Postgres test. The raw-table test gains a Postgres or Mysql suffix for the same clarity. JUnit finds tests by annotation, so the new names need nothing else, unless some build setting selects a test by name, which is worth a quick search.

What remains to be checked is the programs' real behaviour on MySQL. I expect the raw-table program to print the same two lines there and the data-table program to treat the Bill and File tables alike, because both probably share their logic across servers. If one of the new checks fails, that is a difference worth understanding, and the answer should not be to weaken the check. The comparison of the whole table list also assumes that the raw-table program creates no table of its own, which is probably so for a program that only drops.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -34,6 +35,21 @@
 				+ (url.equals(Home.PG) ? "postgres" : "root") + "\npassword \n");
 	}
 
+	/** The tables of the fresh database; without both raw tables in it, their absence after a run would show nothing. */
+	static List<String> tablesBefore(String db) throws Exception {
+		List<String> tables = new ArrayList<>(List.of(Home.tables(db).split(" ")));
+		assertTrue(tables.containsAll(List.of("raw_1", "raw_2")), tables.toString());
+		return tables;
+	}
+
+	/** Checks the rows left by DropDataTablesMssql, where base is what NFA_MetaTable must list. */
+	static void assertMetaRows(String db, String base) throws Exception {
+		// Bill_Cur survives, empty, and stays listed in BillMetaTable, while FileMetaTable is
+		// emptied; a query over no rows gives the empty string.
+		assertEquals(List.of(base, "Bill_Cur", "", ""), List.of(Home.query(db, "SELECT LOOKUP_TABLENAME FROM NFA_MetaTable"),
+				Home.query(db, "SELECT TABLE_NAME FROM BillMetaTable"), Home.query(db, "SELECT V FROM Bill_Cur"), Home.query(db, "SELECT NAME FROM FileMetaTable")));
+	}
+
 	Home.Run run(String... args) throws Exception {
 		return Home.run(dir, false, List.of(), Home.java(JAVA, Stream.concat(Stream.of("-Dserver.home=" + dir), Stream.of(args)).toArray(String[]::new)));
 	}
@@ -44,38 +60,51 @@
 		// these troubleshooting scripts are run after the drop.
 		Home h = home(Home.PG, "org.postgresql.Driver").write("troubleshooting/createBaseTables_Postgres.sql", "CREATE TABLE Base_1 (V INT);")
 				.write("troubleshooting/populateMetaTablePostgres.sql", "INSERT INTO NFA_MetaTable VALUES (0, -1, 'Base_1');");
+		String db = Home.PG + "nfa_drop";
+		tablesBefore(db);
 		Home.Run r = run("com.adventnet.netflow.dbutils.DropDataTablesMssql", "postgres");
 		assertEquals(0, r.exit(), r.out());
-		String db = Home.PG + "nfa_drop";
-		// Bill_Cur survives, empty, and stays listed in BillMetaTable, while FileMetaTable is
-		// emptied; a query over no rows gives the empty string.
 		assertEquals("base_1 bill_cur billmetatable filemetatable nbar_metatable nfa_metatable qos_metatable rawmetatable", Home.tables(db));
-		assertEquals(List.of("Base_1", "Bill_Cur", "", ""), List.of(Home.query(db, "SELECT LOOKUP_TABLENAME FROM NFA_MetaTable"),
-				Home.query(db, "SELECT TABLE_NAME FROM BillMetaTable"), Home.query(db, "SELECT V FROM Bill_Cur"), Home.query(db, "SELECT NAME FROM FileMetaTable")));
+		assertMetaRows(db, "Base_1");
 		// The log names each dropped table on its own line; Raw_2 is expected right before
 		// NBA_FE_SDAgg.
 		assertTrue(h.read("logs/NFADropTable.log").contains(" Drop Table : Raw_2\n Drop Table : NBA_FE_SDAgg\n"));
 	}
 
 	@Test
-	void dropDataTablesMysqlKeepsBaseTables() throws Exception {
+	void dropDataTablesMysqlWithoutScripts() throws Exception {
 		// Without the scripts no base table is made again and NFA_MetaTable ends empty.
 		home(Home.MY, "org.gjt.mm.mysql.Driver");
+		String db = Home.MY + "nfa_drop";
+		tablesBefore(db);
 		Home.Run r = run("com.adventnet.netflow.dbutils.DropDataTablesMssql", "mysql");
 		assertEquals(0, r.exit(), r.out());
-		assertEquals("bill_cur billmetatable filemetatable nbar_metatable nfa_metatable qos_metatable rawmetatable", Home.tables(Home.MY + "nfa_drop"));
-		assertEquals("", Home.query(Home.MY + "nfa_drop", "SELECT LOOKUP_TABLENAME FROM NFA_MetaTable"));
+		assertEquals("bill_cur billmetatable filemetatable nbar_metatable nfa_metatable qos_metatable rawmetatable", Home.tables(db));
+		assertMetaRows(db, "");
 	}
 
 	@Test
-	void dropRawTablesOfDevicesOlderThanDate() throws Exception {
-		home(Home.PG, "org.postgresql.Driver").write("conf/netflow/nfa.properties", "Raw_MetaTable=RawMetaTable\n");
+	void dropRawTablesOfDevicesOlderThanDatePostgres() throws Exception {
+		dropRawTablesOfDevicesOlderThanDate(Home.PG, "org.postgresql.Driver");
+	}
+
+	@Test
+	void dropRawTablesOfDevicesOlderThanDateMysql() throws Exception {
+		dropRawTablesOfDevicesOlderThanDate(Home.MY, "org.gjt.mm.mysql.Driver");
+	}
+
+	void dropRawTablesOfDevicesOlderThanDate(String url, String driver) throws Exception {
+		home(url, driver).write("conf/netflow/nfa.properties", "Raw_MetaTable=RawMetaTable\n");
+		String db = url + "nfa_drop";
+		List<String> expected = tablesBefore(db);
 		// nfa.properties names RawMetaTable as the raw meta table; with these arguments Raw_1 must
 		// go while Raw_2 and its meta row stay.
 		Home.Run r = run("com.adventnet.netflow.dbutils.DropRawTablesMssql", "0", "1,2", "2024-01-31/23:59", "");
 		assertEquals(0, r.exit(), r.out());
 		assertTrue(r.out().contains(" MetaTables :RawMetaTable\nTable Raw_1 dropped\n"), r.out());
-		String db = Home.PG + "nfa_drop";
+		// Raw_1 is the only table to go.
+		expected.remove("raw_1");
+		assertEquals(String.join(" ", expected), Home.tables(db));
 		assertTrue(Home.tables(db).contains("raw_2") && !Home.tables(db).contains("raw_1"));
 		assertEquals("Raw_2", Home.query(db, "SELECT LOOKUP_TABLENAME FROM RawMetaTable"));
 	}
